When the asset list becomes empty, the rows of the assets that were there stay on screen and only get redrawn, so the user still sees holdings that no longer exist. A row's context menu has the same gap: if it is open when its asset leaves the list, its details and sell entries still act on that asset. An empty result should leave an empty list, and those two entries should do nothing once the asset is gone. The chart entry, and menus for assets still listed, including ones whose quotes have refreshed, must keep working as they do now.

The weakness is that this screen treats an asset as present after it has left the list. It shows up in two places: in showEmpty, and in the context menu that a row opens.

showEmpty is the plainer of the two. It takes the RecyclerView from the binding and calls postVisibleItemsChanged with an Integer 0 payload, and its own comment says that the adapter's items are not cleared. A change notification tells visible rows to redraw. It does not take them away, so a method named for the empty state leaves the previous holdings in front of the user.

The menu problem is one of timing. showAssetMenu receives the row's view and a Quote3, and the menu entries capture that quote. Nothing is checked between the moment the menu opens and the moment the user picks an entry. The class comment says that event subscriptions run while the fragment is resumed, so the list can probably change under an open menu. If the asset is sold or closed elsewhere in that time, the sell entry still calls sellAsset with the captured quote, and the details entry still calls openAssetDetails.

The two belong together. If the menu refuses assets that are gone but showEmpty keeps their rows, the user can open a fresh menu on a leftover row and get the same stale action. If showEmpty clears the rows but the menu checks nothing, a menu opened a moment earlier still sells. Only both together make the list the authority on what can be acted on.

For showEmpty I pass an empty list to showAssets. That is the ordinary route for new content, so the empty state gets no path of its own. I drop the posted change rather than keep it next to the clearing. With no items left there is nothing for it to refresh, and a change posted for positions that have just vanished is the sort of thing RecyclerView reports as an inconsistency. That leaves RecyclerViewKt without a use here, so its import goes, and Collections comes in.

For the menu I need a way to say that it is the same asset at a later time. The tempting answer is to ask whether the current items contain the captured quote. I reject it because a refresh probably delivers a new Quote3 for the same holding, and I have not confirmed how Quote3 compares. If it compares by identity, or includes the price, every tick would make an open menu look stale and a legitimate sale would be silently ignored. That would be worse than the present fault.

The stable item id is the better key. RecyclerView's contract for stable ids is that an item keeps its id across updates, which is exactly the question here. The adapter is set up with stable ids, and I still have to check that its getItemId really derives from the asset and not from the position. So AssetRow takes the id from the view holder that contains the clicked view when the menu opens, and isListed later walks the adapter's positions looking for that id. I use findContainingViewHolder because it also works when the view handed over is a button inside the row rather than the row itself.

The id has to be read when the menu opens, not when the entry is chosen. By the time of the choice the row's view may be detached or rebound to another asset, and a lookup through it could return a neighbour's id. I also keep the adapter object inside AssetRow instead of asking the fragment for it again. The class comment notes that the adapter is built on first use and reads the binding, and that onDestroyView releases it. Asking again after that point could therefore try to build a new adapter against a view that is gone.

Take a list with ids 11, 12 and 13 and a menu opened on 12. The list then shrinks to 11 and 13, and the user taps sell. Today sellAsset runs with the quote of the asset that left. With the check, isListed compares 12 with 11 and 13, finds no match, returns false, and the presenter is not called. If instead the list is still 11, 12, 13 but every quote is a new object, the second comparison matches and the sale goes ahead as it does today.

For the empty case, take the same three rows and a call to showEmpty. Today the visible rows among 11, 12 and 13 are posted a change with payload 0 and remain. Afterwards the adapter is given a list of size zero. A menu still open on 12 then finds an item count of 0, the loop body never runs, and both the details and the sell entry do nothing.

There is one case where the row cannot be identified: the view lies outside any row, or the holder reports NO_ID. There isListed returns true, so the entry acts as it does now. I prefer that to refusing, because a missing id says nothing about whether the asset is gone, and blocking a sale on missing knowledge would take away a function that works today.

I leave the chart entry unchecked on purpose. It opens the instrument, and an instrument outlives the user's holding in it, so there is nothing stale about looking at its chart. Details and sell both concern the holding itself. When they are refused they do nothing at all. Telling the user why would need a text that I would have to invent, and the missing row already explains it.

The scan is linear in the number of rows, but it runs once per tap on details or sell, so a set of ids kept up to date on every refresh is not worth its upkeep. On the calling side, the portfolio tab obtains this fragment through AssetsFragment.Companion.create(), and that call stays as it is. The thing to confirm is that the presenter calls showEmpty only when there really are no assets, since that call now removes rows instead of redrawing them.

Tests should pin down both halves. After three assets and then showEmpty, the adapter's item count is 0, and a later showAssets fills the list again. With a menu open on one asset, removing that asset makes details and sell leave the presenter untouched, while the chart entry still reaches it. The case I most want covered is the refresh: the same id with a new Quote3 object must still sell, because that is where a simpler comparison would go wrong.

@@ -6,6 +6,10 @@
  * onDestroyView releases. The adapter is built on first use and reads the binding to attach itself
  * to the RecyclerView, so it must first be touched while the view exists. Event subscriptions run
  * only between onResume and onPause.
+ *
+ * The list decides which assets can be acted on. showEmpty removes every row, and the details and
+ * sell entries of a context menu do nothing once the asset the menu was opened on has left the
+ * list. The chart entry stays available, since an instrument can be viewed without being held.
  */
 package com.lorrerel.investing.ui.assets;
 
@@ -39,12 +43,12 @@
 import com.lorrerel.utils.ResetManager;
 import com.lorrerel.utils.extension.FragmentAutoClearedValueBinding;
 import com.lorrerel.utils.extension.FragmentExtensionsKt;
-import com.lorrerel.utils.extension.RecyclerViewKt;
 import com.lorrerel.utils.theme.ThemeRegistry;
 import com.lorrerel.view.customViews.Placeholder;
 import com.lorrerel.view.customViews.contextMenu.ContextMenu;
 import com.lorrerel.view.customViews.contextMenu.ContextMenuKt;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +114,10 @@
                         Intrinsics.checkNotNullParameter(view, "view");
                         Intrinsics.checkNotNullParameter(asset, "asset");
 
+                        // Taken now, while the view still belongs to this asset. By the time an
+                        // entry is chosen the row may be gone or rebound to another asset.
+                        final AssetRow row = AssetRow.containing(view, getBinding().assetsList, getAdapter());
+
                         ContextMenuKt.showContextMenu(view, null, (Function1) new Function1() {
                             public final void populateMenu(ContextMenu contextMenu) {
                                 Intrinsics.checkNotNullParameter(contextMenu, "$this$showContextMenu");
@@ -126,7 +134,11 @@
                                 }, 1, null);
                                 contextMenu.addDetailsItem((Function0) new Function0() {
                                     public void run() {
-                                        getPresenter().openAssetDetails(asset);
+                                        // The details describe the holding, so there is nothing
+                                        // to open once the asset has left the list.
+                                        if (row.isListed()) {
+                                            getPresenter().openAssetDetails(asset);
+                                        }
                                     }
 
                                     public Object invoke() {
@@ -136,7 +148,11 @@
                                 });
                                 contextMenu.addSellItem(asset, (Function0) new Function0() {
                                     public void run() {
-                                        getPresenter().sellAsset(asset);
+                                        // The list may have changed while the menu was open, and
+                                        // an asset that is gone must not be sold again.
+                                        if (row.isListed()) {
+                                            getPresenter().sellAsset(asset);
+                                        }
                                     }
 
                                     public Object invoke() {
@@ -278,11 +294,57 @@
 
     @Override
     public void showEmpty() {
-        final RecyclerView assetsList = getBinding().assetsList;
-        Intrinsics.checkNotNullExpressionValue(assetsList, "binding.assetsList");
-        // Does not clear the adapter's items; it posts a change for the visible rows with an
-        // Integer 0 payload.
-        RecyclerViewKt.postVisibleItemsChanged(assetsList, (Object) Integer.valueOf(0));
+        // Replaces whatever was listed before, so no row of a former holding stays on screen and
+        // a context menu that is still open finds its asset gone.
+        showAssets(Collections.<Quote3>emptyList());
+    }
+
+    /**
+     * Remembers which row a context menu was opened on, so that a later choice can tell whether
+     * that asset is still in the list. The row is known by its stable item id and not by its
+     * Quote3, because a refresh may deliver a new quote object for the same asset.
+     */
+    private static final class AssetRow {
+        /**
+         * Kept from the moment the menu opens. Asking the fragment for its adapter later could
+         * build a new one after the view has been destroyed.
+         */
+        private final RecyclerView.Adapter<?> adapter;
+        private final long itemId;
+
+        private AssetRow(RecyclerView.Adapter<?> adapter, long itemId) {
+            this.adapter = adapter;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Finds the row that holds the given view, which may be the row itself or any view inside
+         * it. A view outside the list gives a row without an id.
+         */
+        static AssetRow containing(View view, RecyclerView assetsList, RecyclerView.Adapter<?> adapter) {
+            final RecyclerView.ViewHolder holder = assetsList.findContainingViewHolder(view);
+
+            return new AssetRow(adapter, holder == null ? RecyclerView.NO_ID : holder.getItemId());
+        }
+
+        /**
+         * Returns false only when the asset is known to have left the list. A row without an id
+         * counts as listed, because nothing shows that its asset is gone.
+         */
+        boolean isListed() {
+            if (itemId == RecyclerView.NO_ID) {
+                return true;
+            }
+
+            final int itemCount = adapter.getItemCount();
+            for (int position = 0; position < itemCount; position++) {
+                if (adapter.getItemId(position) == itemId) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public static final class Factory {
